The validation tests check the 12-character reference rule only at single points: customer profiles at 11 characters, biller profiles at 13. The empty-account rule is checked for customers only, and service requests only with an all-spaces customer id. A validator that allows 13-character customer references, or empty biller accounts, would still pass. The coverage should hold both profile kinds and both blank forms to the same rules.

The service-request test accepts a real customer id and then refuses a run of three spaces. It never tries a zero-length id or whitespace other than spaces. The admin test is lopsided. Customer profiles are checked at 12 (accepted) and 11 (refused). Billers are checked at 13 (refused) and 12 (accepted). The comment calls this "the same rule for billers", but neither kind is checked on both sides of 12. A check like "at least 12" would pass the customer half. A check like "at most 12" would pass the biller half. The empty-account refusal is checked only for CustomerProfileBean. So each validator is held to only part of the rule.

I want the tests to state the rule outright: a reference is valid only when it is exactly 12 characters long, for both profile kinds. Adding a few more single assertions to the existing method would work, but that only moves the blind spot. Instead I add a test method that walks reference lengths 1 to 16 for both beans. It takes prefixes of one 16-digit string and asserts that validity equals "length is 12". I build this on assertTrue with a message, which the file already imports, so no new import is needed. The message carries the profile kind and the length, so a failure names the exact case. The same method checks that a biller with a valid 12-character reference and an empty account is refused, which matches the customer check.

In the service-request test I add two cases right after the all-spaces one: an empty customer id and a single tab. Both are blank by the rule in the method's Javadoc. Any usual blank check refuses them, whether it trims or tests each character for whitespace. I leave out a null customer id. That depends on how the check is written and could throw rather than return false, and the existing comments make no claim about it.

Take a customer bean with account "1100000001" and reference "0513110014810", 13 characters. Today no assertion touches this case, so a validator that accepts it passes the suite. In the new loop, length 13 expects false, and such a validator fails with "customer reference of length 13". Likewise a biller with reference "05131100148", 11 characters, is never checked today. In the loop it must be refused. At length 12 both prefixes are "051311001481", the reference the existing test already accepts, so the loop agrees with what the file already asserts.

No check is loosened. The existing single-point assertions stay as they are, and the new method only adds to them. The beans are reused across iterations. Each iteration sets the reference on both beans before checking them, so no state carries over from one length to the next. Setting the biller account to empty comes only after the loop, so it cannot affect the length cases.

@@ -27,6 +27,11 @@
 		bean.setCustId("254711000001");
 		assertTrue(ValidationUtils.isValidServiceReq(bean));
 		bean.setCustId("   ");
+		assertFalse(ValidationUtils.isValidServiceReq(bean));
+		// An empty id and other whitespace are blank as well.
+		bean.setCustId("");
+		assertFalse(ValidationUtils.isValidServiceReq(bean));
+		bean.setCustId("\t");
 		assertFalse(ValidationUtils.isValidServiceReq(bean));
 		bean.setCustId("254711000001");
 		bean.setChannelId(null);
@@ -67,6 +72,31 @@
 	}
 
 	@Test
+	public void adminProfileRefusesEveryReferenceLengthButTwelve() {
+		// Walk reference lengths 1 to 16 for both profile kinds: only the 12-character reference is
+		// accepted, so a minimum or maximum instead of an exact length shows up for either kind.
+		String digits = "0513110014810513";
+		CustomerProfileBean cust = new CustomerProfileBean();
+		cust.setAccountNo("1100000001");
+		BillerProfileBean biller = new BillerProfileBean();
+		biller.setAccountNo("1100000001");
+		for (int length = 1; length <= digits.length(); length++) {
+			String reference = digits.substring(0, length);
+			cust.setReferenceNo(reference);
+			biller.setReferenceNo(reference);
+			assertTrue("customer reference of length " + length,
+					(length == 12) == ValidationUtils.isValidCustomerProfileReq(cust));
+			assertTrue("biller reference of length " + length,
+					(length == 12) == ValidationUtils.isValidBillerProfileReq(biller));
+		}
+
+		// The account rule holds for billers too: a valid reference does not save an empty account.
+		biller.setReferenceNo("051311001481");
+		biller.setAccountNo("");
+		assertFalse(ValidationUtils.isValidBillerProfileReq(biller));
+	}
+
+	@Test
 	public void mandatoryParamMustBeSentOptionalMayBeMissing() {
 		// The map is keyed by the parameter id as a String, so "5" matches parameter 5L; a missing
 		// optional parameter passes, and a missing mandatory one fails.
